The car selection screen is opened for a result from the requirement screen and also reopens itself from inside its own fragment for the next level. Yet it never reports a result. Callers always get a cancelled result with no data, and the chosen car reaches them only through the broadcast and the shared callback.

When a nested screen returns, the screen below it also stays cut off from selection callbacks. A final (level 3) choice should come back as a normal activity result carrying the car, through every open level, and a screen that is shown again should receive selections again.

Today the screen adds the brand fragment and registers itself with CallBackManager through setOnSelectCarBrandResult(this). When onSelectCarBrandResultListener gets an empty result and a car whose level is 3, it puts the car into an Intent under "selectCar" and calls popView. It then sets the action "select_car_result_action" on that same Intent, broadcasts it and calls notifySelectCarResult. Nothing calls setResult, so whoever started the screen for a result gets the default cancelled result and a null Intent.

Two callers start this screen for a result. The requirement screen uses pushActivityForResult with REQUEST_SELECT_CAR, and the fragment calls pushViewForResult on this same activity class with request code 1 to open a deeper level. Take a user who picks a level 3 car. The requirement screen's onActivityResult sees a cancelled result and no data, so it has to depend on a receiver or on the shared callback. The intermediate instances get the same empty result.

The second weakness follows from the nesting. CallBackManager holds a single listener. When instance A opens instance B, B registers itself over A in onFirstFocus. If the user backs out of B, the manager still points at B, which is finishing or already gone. A's fragment keeps reporting selections, but they probably reach the dead B instead of A. Nothing gives A its registration back.

I want a final car to travel back as a real activity result. It should carry the car under the same "selectCar" key the broadcast already uses, so receivers and result handlers read one shape. I pull the closing step into a finishWithCar helper. It builds a fresh result Intent, calls setResult(RESULT_OK, result) and then popView. The order matters: the result has to be stored before the screen closes, and popView probably finishes the activity. The broadcast then gets its own Intent, built with the action in the constructor, instead of the result Intent being reused after the screen has been popped. Broadcast and notifySelectCarResult still come after the pop, in the same order as now, with the same action and extra.

The level test now appears in two places, so it moves into isFinalSelection. That keeps the old condition exactly: the car is non-null and level.intValue() equals 3, held in FINAL_LEVEL. I deliberately add no null check on level. That would change how a car with no level behaves, and nothing here asks for that. The "selectCar" key and the action string become constants, and the fragment argument uses the same key constant, so the fragment still finds its argument under the same name.

To let a result climb through the nested instances, I override onActivityResult. After calling super, which probably still matters for fragments and for whatever BaseActivity does there, it returns early if the screen is already finishing. It then reads the "selectCar" extra from an OK result, checking the type rather than casting blindly. If the car is final, it calls finishWithCar with it. With instances A and B and the requirement screen below A, a level 3 choice in B now gives B RESULT_OK with the car. A then receives RESULT_OK with the same car and finishes with it, and the requirement screen's onActivityResult for REQUEST_SELECT_CAR receives RESULT_OK and the car. Only B broadcasts and notifies, so A does not repeat the broadcast or the callback, and receivers still see one event per selection.

If the returned result is not final, A registers itself with CallBackManager again. That covers the back-out case: B closes with the default cancelled result, A takes the listener back, and a choice made in A's fragment arrives at A again. I check neither the request code nor the result code for re-registering. Whatever returns, this instance is on top again and should own the callback. Passing the car on only happens for an OK result that carries a level 3 car.

I considered clearing the registration in onDestroy instead, by setting the listener to null. The lifecycle order rules that out. A child's onDestroy usually runs after the parent has already resumed and taken the result, so a null set by the child would wipe out the parent's fresh registration. I also considered leaving the nested instances to close themselves from the broadcast. That still gives the outer caller no result, and it depends on a receiver this screen does not own. The isFinishing guard covers the case where such a receiver has already closed the parent: then nothing is popped twice. Usually a finishing activity does not receive results anyway.

Other paths stay as they are. A non-empty result, meaning the user gave up, still does nothing here. A level 1 or 2 car still leaves the screen open and sends nothing. Both login callbacks still just call popView, and the result there stays the default cancelled one. One thing still needs checking: BaseActivity probably does not declare onActivityResult as public or final. If it does, this override has to match its visibility.

Callers notice two differences, and both are the point of the task. Starting the screen for a result now yields RESULT_OK with the car in "selectCar" when a final car is chosen. An intermediate instance now closes itself when a nested instance reports a final car. The broadcast action, its extra, the CallBackManager notification and the fragment arguments stay the same.

A test should start the screen for a result, feed onSelectCarBrandResultListener an empty result and a level 3 car, and assert RESULT_OK with that car under "selectCar", plus exactly one broadcast. With a level 2 car it should assert that no result is set and no broadcast is sent. For the nesting, it should deliver an OK result holding a level 3 car to onActivityResult and expect the screen to finish with that car. It should deliver a cancelled result and expect the screen to stay open and to be the registered listener again.

@@ -2,8 +2,11 @@
  * Hosts a car brand selection fragment and passes its result back out. onFirstFocus adds the
  * fragment, with any preselected car and car id as arguments, and registers this activity with
  * CallBackManager for the selection result. When a result arrives with an empty message and a car
- * at level 3, the screen closes. The car is then broadcast under the action
- * select_car_result_action and also handed to CallBackManager.
+ * at level 3, the screen closes with RESULT_OK and the car in the selectCar extra, so a caller that
+ * started it for a result receives the car directly. The car is then broadcast under the action
+ * select_car_result_action and also handed to CallBackManager. An instance that opened a nested
+ * instance for a deeper level takes its registration back when that instance returns, and passes
+ * on a final car that the nested instance reports to its own caller.
  */
 package com.galbeto.fauna.activity.parts;
 
@@ -26,6 +29,10 @@
     @Extra
     Long carId;
 
+    private static final String EXTRA_SELECT_CAR = "selectCar";
+    private static final String SELECT_CAR_RESULT_ACTION = "select_car_result_action";
+    private static final int FINAL_LEVEL = 3;
+
     @Override
     protected String getPageName() {
         return null;
@@ -47,7 +54,7 @@
         // Each argument is added only when the extra was supplied, so the fragment finds the key
         // absent rather than holding a null value.
         if(selectCar != null) {
-            bundle.putSerializable("selectCar", selectCar);
+            bundle.putSerializable(EXTRA_SELECT_CAR, selectCar);
         }
         if(carId != null) {
             bundle.putLong("carId", carId);
@@ -73,6 +80,30 @@
         popView();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(isFinishing()) {
+            return;
+        }
+        CarCategoryInfo car = null;
+        if(resultCode == RESULT_OK && data != null) {
+            Object extra = data.getSerializableExtra(EXTRA_SELECT_CAR);
+            if(extra instanceof CarCategoryInfo) {
+                car = (CarCategoryInfo) extra;
+            }
+        }
+        if(isFinalSelection(car)) {
+            // A nested instance has already broadcast the car and told CallBackManager; only the
+            // result is passed further down the stack.
+            finishWithCar(car);
+        } else {
+            // A nested instance registered itself over this one; take the callback back so that a
+            // choice made on this screen still arrives here.
+            CallBackManager.getIns().setOnSelectCarBrandResult(this);
+        }
+    }
+
     /**
      * 选择品牌，车型结果
      * @param result
@@ -84,17 +115,33 @@
         if(TextUtils.isEmpty(result)) {
             // Only a car at level 3 ends the selection. For a car at level 1 or 2 the method
             // returns with the screen still open and nothing sent.
-            if(data != null && data.level.intValue() == 3) {
-                Intent intent = new Intent();
-                intent.putExtra("selectCar", data);
-                popView();
+            if(isFinalSelection(data)) {
+                finishWithCar(data);
 
-                // The intent is filled with the car before the screen is popped, and the broadcast
-                // and callback follow. Receivers read the car from the selectCar extra.
-                intent.setAction("select_car_result_action");
+                // The broadcast and callback follow the pop. Receivers read the car from the
+                // selectCar extra.
+                Intent intent = new Intent(SELECT_CAR_RESULT_ACTION);
+                intent.putExtra(EXTRA_SELECT_CAR, data);
                 sendBroadcast(intent);
                 CallBackManager.getIns().notifySelectCarResult(data);
             }
         }
     }
+
+    private static boolean isFinalSelection(CarCategoryInfo car) {
+        return car != null && car.level.intValue() == FINAL_LEVEL;
+    }
+
+    /**
+     * Closes the screen with the chosen car as its result.
+     * @param car
+     */
+    private void finishWithCar(CarCategoryInfo car) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECT_CAR, car);
+        // setResult has to come before popView, which closes the screen and hands the result to
+        // whoever started it for a result.
+        setResult(RESULT_OK, result);
+        popView();
+    }
 }
